A message passed to sendMessage while the service is not connected is queued and then delivered whenever the connection arrives, however late that is. For messages that only make sense for a few seconds, late delivery is worse than none, and the caller cannot say so.

Let callers give sendMessage an optional maximum wait in milliseconds as a second argument. A queued message that has waited that long is dropped, not sent, and the drop is logged. A negative wait is rejected with IllegalArgumentException. Calls with only the message keep waiting indefinitely, and the remaining messages keep their order.

sendMessage has two outcomes today. If connected is true and service is not null, the message goes straight to sendImmediately. Otherwise it is offered to pendingMessages and bindService is called. From that moment the queue knows only the text, because its element type is String.

The drain in flushPendingMessages matches that. It polls until the queue is empty and hands every string to sendImmediately. Nothing there can tell a message queued a moment ago from one queued minutes ago, so both go out. For text that must arrive eventually this is right. For text that describes a passing moment, the receiver gets something that is no longer true, and gets it in a burst with everything else that piled up.

The need is therefore a per-message statement of how long waiting is acceptable. A single limit for the whole sender would be simpler, but it would change what existing one-argument calls get, since some of their messages would start to vanish. Only the caller knows whether a message goes stale, so the limit belongs in the call.

I keep sendMessage(msg) as its own function and add a second one taking msg and maxWaitMillis. A default parameter on the existing function would read almost the same in Kotlin, but it would alter the compiled signature that Java code or already built classes may link against. Two functions leave the old entry point exactly as callers know it, and the old one simply delegates with Long.MAX_VALUE.

Each queue entry has to carry its limit and the time it was queued, so the element type becomes a small private class, PendingMessage. The queue is private, so no outside code can depend on it holding strings. Inside the class, the offer in sendMessage and the poll in flushPendingMessages need to follow the new type, and sendImmediately still receives plain text.

I store the start time and the wait, not a computed deadline. A deadline would be now plus the wait, and with Long.MAX_VALUE that sum overflows to a negative number, so an unlimited message would look expired at once. Comparing nowMillis - queuedAtMillis with maxWaitMillis has no such trap: the elapsed time never realistically reaches Long.MAX_VALUE, and no separate flag for unlimited messages is needed.

The clock matters as well. System.currentTimeMillis can jump when the user or the network sets the time, which could expire a fresh message or keep a stale one alive. SystemClock.elapsedRealtime is monotonic and also counts time in deep sleep, which is what I want, because a message is no fresher for the device having slept. It needs one import from android.os, next to the ones already there.

Take an example. "A" is queued at elapsed time 1000 with a wait of 5000, "B" is queued at 1200 with no limit, and the drain runs at 9000. The present lines have no way to express the 5000, so both texts are sent, A first. With the new lines A has waited 8000, which is at least 5000, so it is dropped. B has waited 7800 against Long.MAX_VALUE and is sent.

The boundary deserves care. If the drain reaches A at 5999, it has waited 4999 and is still sent; at 6000 it has waited exactly 5000 and is dropped. I use greater-or-equal so that a wait of 0 has a clear meaning: the message is sent if the service is connected right now, and otherwise it never goes out. Such a call still asks for a bind, which is useful for whatever is sent next. A negative wait can only be a caller's mistake, so require rejects it before anything else happens, whether or not the service is connected.

In the drain I read the clock for every message and not once at the start. Each send is a call into another component and may take time, so a message near the tail can run out while the ones before it are going out. One reading up front would let that message through although it is already too old.

Checking only in the drain would leave a second gap. If the connection does not come, expired entries would pile up with every further call. So before queueing a new message, sendMessage first removes those that have already run out. I do this with removeAll and a predicate, which keeps the relative order of the entries that stay. I do not set up a timer: an expired entry may sit in the queue until the next send or the next drain, but it cannot be delivered, and a timer would bring in another thread for no gain a caller could notice.

Locking needs no new idea. Both the clean-up and the offer happen inside the existing synchronized block on pendingMessages, and the expiry check in the drain sits inside its own block on the same object. The helper that removes expired entries takes no lock itself, so its comment has to state that the caller must hold it.

A dropped message should not disappear without a trace, so both paths log how many were dropped, and say nothing when the count is zero. I log the count and not the text, since the content may be long. I do not add a callback for drops: it would run either under the queue lock or at some arbitrary later moment, and nothing here suggests that a caller wants it. The documentation of the new function says plainly that the caller is not told.

A test should pin down that a one-argument message queued long before the connection is still sent, that a limited one is sent just under its limit and dropped exactly at it, and that mixed entries keep their order. It should also cover that a wait of 0 on a connected sender is delivered, that Long.MAX_VALUE given explicitly behaves as unlimited, and that a negative value throws. The comments that promise delivery of every cached message have to be corrected too, because that promise now holds only for messages that have not expired.

@@ -4,6 +4,9 @@
  * pendingMessages and calls bindService. bindService issues at most one bind request until the
  * connection arrives. onServiceConnected stores the interface, marks the sender connected and
  * drains the queue in arrival order. After that, sendMessage forwards each message directly.
+ * A caller may limit how long a message is allowed to wait in the queue. A message that has
+ * reached its limit is dropped, either by the drain or when a later message is queued, and is
+ * never delivered. Without a limit a message waits until the connection arrives.
  * sendMessage and the drain both lock on the queue object.
  */
 package com.melbezo.mobile.acclerater.playerassistant.tools
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.melbezo.mobile.acclerater.App
 import com.melbezo.mobile.acclerater.service.DataTransferService
 import com.melbezo.mobile.acclerater.tool.AppServiceManager
@@ -27,7 +31,8 @@
  * 核心思想是：
  * 1. 首次调用 sendMessage 时自动绑定远程服务（DataTransferService）
  * 2. 若服务尚未连接，消息将被缓存在队列中
- * 3. 服务连接后，自动发送所有缓存消息，之后再发送的消息则直接发送
+ * 3. 服务连接后，自动发送所有未过期的缓存消息，之后再发送的消息则直接发送
+ * 4. 可以为单条消息指定最长等待时间，超过该时间仍未发送的缓存消息会被丢弃
  */
 class DataSender private constructor() {
 
@@ -38,7 +43,22 @@
     private var connected = false
 
     // 缓存发送消息的队列（服务尚未连接时使用）
-    private val pendingMessages: Queue<String> = LinkedList()
+    private val pendingMessages: Queue<PendingMessage> = LinkedList()
+
+    /**
+     * 队列中的一条待发送消息。
+     * Times are on the SystemClock.elapsedRealtime clock, which is not affected by changes to the
+     * wall clock and keeps counting while the device sleeps.
+     */
+    private class PendingMessage(
+        val text: String,
+        private val queuedAtMillis: Long,
+        private val maxWaitMillis: Long
+    ) {
+        // Compares the time waited instead of a deadline, because adding a very large wait to the
+        // current time would overflow.
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - queuedAtMillis >= maxWaitMillis
+    }
 
     // 标记是否已经发起过绑定请求（避免重复绑定）
     private var bindStarted = false
@@ -77,20 +97,49 @@
     }
 
     /**
-     * 发送缓存中的所有消息（仅在服务连接成功后调用）。
+     * 发送缓存中所有未过期的消息（仅在服务连接成功后调用）。
+     * 已超过最长等待时间的消息会被丢弃，不会发送。
      */
     private fun flushPendingMessages() {
         AppServiceManager.logLongMessage("DataSenderLog-->flushPendingMessages")
 
         // Same lock as sendMessage, so no message is added while the queue is being emptied.
         synchronized(pendingMessages) {
-            // 取出队列中的所有消息并逐条发送
+            // 取出队列中的所有消息，丢弃已过期的，其余逐条发送
+            var expiredCount = 0
             while (pendingMessages.isNotEmpty()) {
                 // poll takes from the head, so messages go out in the order they were offered.
-                pendingMessages.poll()?.let { msg ->
-                    sendImmediately(msg)
+                pendingMessages.poll()?.let { pending ->
+                    // The clock is read for each message, because a message near the tail can
+                    // expire while the ones ahead of it are being sent.
+                    if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                        expiredCount++
+                    } else {
+                        sendImmediately(pending.text)
+                    }
                 }
             }
+            logExpired(expiredCount)
+        }
+    }
+
+    /**
+     * 从队列中移除所有已过期的消息，其余消息的顺序保持不变。
+     * The caller must hold the lock on pendingMessages.
+     * @param nowMillis 当前的 elapsedRealtime 时间
+     */
+    private fun dropExpiredMessages(nowMillis: Long) {
+        val sizeBefore = pendingMessages.size
+        pendingMessages.removeAll { it.isExpired(nowMillis) }
+        logExpired(sizeBefore - pendingMessages.size)
+    }
+
+    /**
+     * 记录被丢弃的过期消息数量，数量为 0 时不记录。
+     */
+    private fun logExpired(count: Int) {
+        if (count > 0) {
+            AppServiceManager.logLongMessage("DataSenderLog-->expired messages dropped: $count")
         }
     }
 
@@ -136,6 +185,23 @@
      * @param msg 要发送的消息内容
      */
     fun sendMessage(msg: String) {
+        // No time spent in the queue ever reaches Long.MAX_VALUE, so the message never expires.
+        sendMessage(msg, Long.MAX_VALUE)
+    }
+
+    /**
+     * 发送有时效的消息：
+     * - 如果服务已连接，直接发送，maxWaitMillis 不起作用
+     * - 否则将消息加入队列，并尝试绑定服务；等待时间达到 maxWaitMillis 后消息会被丢弃
+     *
+     * The caller is not told when a message is dropped; the drop is only logged. With a wait of 0
+     * the message is sent only if the service is connected at the time of the call.
+     * @param msg 要发送的消息内容
+     * @param maxWaitMillis 消息在队列中的最长等待时间（毫秒），不能为负数
+     * @throws IllegalArgumentException 如果 maxWaitMillis 为负数
+     */
+    fun sendMessage(msg: String, maxWaitMillis: Long) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         AppServiceManager.logLongMessage("DataSenderLog-->sendMessage")
 
         synchronized(pendingMessages) {
@@ -143,7 +209,11 @@
             if (connected && service != null) {
                 sendImmediately(msg)
             } else {
-                pendingMessages.offer(msg)
+                val nowMillis = SystemClock.elapsedRealtime()
+                // Expired messages are removed here too, so they do not pile up while the
+                // connection is missing.
+                dropExpiredMessages(nowMillis)
+                pendingMessages.offer(PendingMessage(msg, nowMillis, maxWaitMillis))
                 // If a bind is already pending, this returns at once and the message simply waits
                 // in the queue.
                 bindService()
